The tentacle loader trusts every number in the stream. A negative tentacle, vertex or triangle count fails with a raw runtime exception instead of an IOException. A triangle index that points past its tentacle's vertices loads without complaint and only breaks later, when the mesh is skinned or drawn. Loading should reject such files up front with an IOException that names the problem and, where there is one, the tentacle. Callers can then treat a corrupt tentacle file like any other unreadable file. Valid files must load exactly as they do now.

The constructor reads the header and uses `count` and `joints` straight away to size arrays. It does the same inside the loop, where `vertCount[t]` and `triCount[t]` size `pos`, `nrm`, `along` and `idx` for each tentacle. None of these values is checked. The shorts in `idx` are copied as they are, with no check that they name a vertex of the same tentacle. The only validation in the whole reader is the tag int at the start. A corrupted record therefore either blows up at the wrong layer or gets through.

Two examples show the gap. If the header says `count = -1`, `new int[count]` throws NegativeArraySizeException. That is not an IOException, so a caller that handles IOException for an unreadable file does not catch it. If tentacle 0 declares `vertCount = 3` and one of its indices is 5, the record loads and `read` returns normally. Callers walk `idx[ti]` for `triCount[ti]` triangles, and they probably index `pos`/`nrm` with those values, so the bad index most likely surfaces as an ArrayIndexOutOfBoundsException during rendering. By then nothing connects it to the file. With the change, the first case throws IOException "negative tentacle count -1". The second throws "tentacle 0: index 5 at i outside 0..2", where i is the position of the bad entry in `idx[0]`.

I check the counts where they are read, before any array is sized from them. `count` must not be negative. `joints` must not be negative either, and it must be at least one when there are tentacles at all. I add the second rule because pose code reads `tent.joint[ti][0..2]` as the chain root, and a zero-joint chain would give it an empty array. A set with `count = 0` keeps any non-negative joint count, so an empty file whose joint field is zero still loads. This matters because a shipped resource with zero tentacles is loaded as such in the tests. Per tentacle, `vertCount[t]` and `triCount[t]` must both be non-negative, and the message carries the tentacle number and both values.

For indices I use a small private static helper, called right after a tentacle's shorts are read. It gets the tentacle number, its index array and its vertex count, and it rejects any entry below zero or at or above `verts`. Running it per record, rather than in one pass at the end, stops reading at the first bad tentacle, which fits the strictly sequential layout. It also means the message can name that tentacle, even though later records are never read. The indices are compared as signed shorts, exactly the values stored in `idx`. I deliberately do not reinterpret them as unsigned with `readUnsignedShort`. Doing so would change what `idx` holds, and callers read it as `short[]` today. A tentacle with zero vertices and zero triangles passes, because its index array is empty. A tentacle with zero vertices but some triangles fails on its first index, which is correct.

I leave alone any check on the trailing bytes after the last record and any limit on `vertCount` beyond non-negative. A trailing-data check would change what counts as a valid file. A large but honest count is the stream's business and already ends in EOFException when the data runs short. I also do not touch the tag check, the root read or the close behaviour of `read`.

Nothing else in the class has to change, and the public fields keep their names and types. Every file that loads today has non-negative counts and in-range indices, and the two-tentacle fixture with `joints = 2` and one vertex in tentacle 1 should still load. So the existing assertions should hold, though the fixture's index values are worth a second look.

The new tests should pin each rejection. A negative `count` in the header should give an IOException, not NegativeArraySizeException. So should `count = 1` with `joints = 0`, and a negative `triCount` in the second record. An index equal to `vertCount` should be rejected, while `vertCount - 1` still loads. Another case should show that a zero-tentacle header still reads back with `count` 0.

@@ -26,6 +26,11 @@
         // The stream must start with this fixed tag int, otherwise it throws immediately.
         if (in.readInt() != 0x534C5431) throw new IOException("not a slender tentacle file");
         count = in.readInt(); joints = in.readInt();
+        // Counts come straight from the stream, so reject values no tentacle set can have before
+        // any array is sized from them. Every tentacle needs at least its root joint.
+        if (count < 0) throw new IOException("negative tentacle count " + count);
+        if (joints < 0 || (count > 0 && joints == 0))
+            throw new IOException("bad joint count " + joints + " for " + count + " tentacles");
         // The root is read once for the whole set, not per tentacle.
         for (int i = 0; i < 3; i++) root[i] = in.readFloat();
         vertCount = new int[count]; triCount = new int[count];
@@ -33,6 +38,9 @@
         along = new float[count][]; idx = new short[count][];
         for (int t = 0; t < count; t++) {
             vertCount[t] = in.readInt(); triCount[t] = in.readInt();
+            if (vertCount[t] < 0 || triCount[t] < 0)
+                throw new IOException("tentacle " + t + ": bad counts " + vertCount[t] + " verts, "
+                        + triCount[t] + " tris");
             // Every chain has the same length, joints*3 floats. For example, 8 joints gives 24
             // floats.
             joint[t] = new float[joints * 3];
@@ -51,6 +59,17 @@
             // Indices end each record, triCount*3 shorts, before the next tentacle's counts are
             // read.
             for (int i = 0; i < idx[t].length; i++) idx[t][i] = in.readShort();
+            // A record is checked as soon as it is complete, so a bad one stops the read there.
+            checkIndices(t, idx[t], vertCount[t]);
+        }
+    }
+
+    /** Every index must name a vertex of its own tentacle; anything else is a corrupt record. */
+    private static void checkIndices(int t, short[] ix, int verts) throws IOException {
+        for (int i = 0; i < ix.length; i++) {
+            if (ix[i] < 0 || ix[i] >= verts)
+                throw new IOException("tentacle " + t + ": index " + ix[i] + " at " + i
+                        + " outside 0.." + (verts - 1));
         }
     }
 
